The clipbox second-screen test works, but it is hard to read and extend. The same few moves are spelled out by hand every time: clicking a list row by position and id, waiting a hard-coded 500 ms, checking which fragment sits in the container, finding the entries list and comparing row labels. When the wrong screen is showing, the test fails on a bare cast or on a null view rather than saying which screen it expected. I want the same walk, expressed through a small shared vocabulary, with clearer failures. It should also confirm that back navigation really returns to the second screen.

The test runs one long scenario. It swaps the AppFeatures singleton for a clipbox-typed one, launches the app, clicks row 4 of the top list, and waits. It reads the fragment in the container, checks the labels of the entries list, and feeds a download into the default DownloadManager. It then opens the browser entry, goes back, and drives the address entry twice through openAddress. Each step is written out inline, and the same four shapes keep recurring with only the numbers changed.

The first shape is the row click. Three times it appears as performItemClick(null, n, n), with the position repeated as the id and no view. The comment explaining that convention sits only above the first one. The second shape is the wait: AppRunner.idle(500) appears after the top-list click, after the browser click, after onBackPressed and at the end of openAddress. The reason for 500 ms is given once, in a comment beside the first call. If the settle time ever needs tuning, four literals have to change together, and nothing ties them to each other.

The third shape is the screen check. The test asks which fragment is current in two different ways. For the second screen it casts, (ClipboxSecondScreenFragment) current(main). For the browser it writes assertTrue(current(main) instanceof MainFragment), and the address checks use the same form. The two forms fail quite differently. If the container holds a MainFragment where the second screen is expected, the cast throws a ClassCastException. If the container is empty, the cast of null succeeds and the failure surfaces one line later, as a NullPointerException on second.getView(). An assertTrue on instanceof fails with no message at all. None of these tells the reader which screen was expected and which one was there.

The fourth shape is finding the entries list and reading its labels. The cast of getView().findViewById(R.id.listView) appears once in the main test and again in openAddress. The comparisons of getItemAtPosition(n).toString() against a label appear three times.

I will give each shape one private static helper beside current(), since that is already where this file keeps its shared lookups. A constant SETTLE_MS holds the 500 ms, and the explanation moves onto it. settle() calls AppRunner.idle(SETTLE_MS). I make the constant an int because every existing call passes an int literal; an int still widens if idle happens to take a long, while a long constant would not compile if it takes an int. click(list, position) performs the item click with the position doubled as the id, and now carries the comment about that convention. open(list, position) is click followed by settle, because every navigating click in the main test is followed by exactly that wait. entries(fragment) returns the R.id.listView list from a fragment's view. assertRow(list, position, text) compares a row's label. showing(main, type) reads current(main), asserts type.isInstance with a message naming the expected class and the fragment found, and returns type.cast(fragment).

I keep click and open separate on purpose. In openAddress the row click opens a dialog, and the code reads ShadowAlertDialog.getLatestAlertDialog() straight away, with no idle between. If I folded the wait into every click, the timing of that path would change, and that is not what this refactor is for. openAddress therefore uses click, and its trailing AppRunner.idle(500) becomes settle(). The history step keeps its AppRunner.idle(100) as it stands. It is a different, shorter wait for a different reason, so it does not belong under SETTLE_MS.

I could also split the scenario into separate test methods, one per entry, with a shared setup. I am not doing that. The test replaces a process-wide singleton through AppFeatures.setInstance and never restores it. Its very first check asserts that the default instance is Standard. If several methods ran in the same sandbox, that premise would probably depend on test order. Keeping one scenario and cleaning up its body avoids that risk entirely.

Behaviour stays the same for the checks that already exist. open(top, 4) calls performItemClick(null, 4, 4) and then idles 500 ms, the same as the present lines. open(entries, 0) calls performItemClick(null, 0, 0) and then idles 500 ms. assertRow(top, 4, "Search") compares "Search" with top.getItemAtPosition(4).toString(), the same comparison as today. The address checks still assert that the ftp address leaves ClipboxSecondScreenFragment showing and that the http address shows MainFragment. The web view URL comparisons are not touched.

The failures get sharper. Suppose row 4 opened the browser instead. Today the cast throws ClassCastException. With the new helper, showing(main, ClipboxSecondScreenFragment.class) fails with "expected ClipboxSecondScreenFragment in the fragment container but found" followed by the MainFragment's string form. If nothing is attached, isInstance(null) is false, so the helper reports "found null" instead of letting a NullPointerException surface on the next line. For a correct run nothing changes, because type.cast returns the same object the cast gave.

I also add one check the test currently lacks. After main.onBackPressed() and the settle, I assert showing(main, ClipboxSecondScreenFragment.class). openAddress quietly assumes that back returned to the second screen: it looks up R.id.listView on whatever is current and clicks row 1. If back landed elsewhere, that lookup could find an unrelated list, or none. The failure would then appear inside the dialog handling, far from its cause. Pinning the screen right after back makes the precondition of the address checks explicit. It strengthens the test and loosens nothing.

The comments need care. The comment before the top-list click described the position-and-id convention and the 500 ms wait. The convention now lives on click and the wait on SETTLE_MS, so that comment shrinks to the fact that row 4 is the search row in this configuration. The openAddress comment about finding the entries list again from whatever fragment is current remains true, because entries(current(main)) does exactly that. showing needs a generic bound on Fragment, which is already imported, so no new imports are required. assertTrue and assertEquals are already statically imported.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreenTest {
 
+    // Long enough for a fragment transaction and its view creation to have run before the
+    // fragment container is read.
+    private static final int SETTLE_MS = 500;
+
     @Test
     public void clipboxSecondScreen() {
         SGApplication app = (SGApplication) RuntimeEnvironment.getApplication();
@@ -58,17 +62,13 @@
         MainActivity main = (MainActivity) AppRunner.launch();
 
         ListView top = (ListView) main.findViewById(R.id.listView);
-        assertEquals("Search", top.getItemAtPosition(4).toString());
-        // Row 4 is the search row in this configuration. The click passes position 4 and id 4,
-        // with no view.
-        top.performItemClick(null, 4, 4);
-        // Idles 500 ms so the fragment transaction and its view creation have run before the
-        // container is read.
-        AppRunner.idle(500);
-        ClipboxSecondScreenFragment second = (ClipboxSecondScreenFragment) current(main);
-        ListView entries = (ListView) second.getView().findViewById(R.id.listView);
-        assertEquals("Browser", entries.getItemAtPosition(0).toString());
-        assertEquals("Open address", entries.getItemAtPosition(1).toString());
+        // Row 4 is the search row in this configuration.
+        assertRow(top, 4, "Search");
+        open(top, 4);
+        ClipboxSecondScreenFragment second = showing(main, ClipboxSecondScreenFragment.class);
+        ListView entries = entries(second);
+        assertRow(entries, 0, "Browser");
+        assertRow(entries, 1, "Open address");
 
         // history list: a download that the clipbox browser hands to the manager shows up
         ListView history = (ListView) second.getView().findViewById(android.R.id.list);
@@ -83,39 +83,69 @@
         assertEquals("http://localhost/clip.mp4", ((TextView) row.findViewById(R.id.filename)).getText().toString());
 
         // the browser entry opens the browser (search without words gives no page: the start page)
-        entries.performItemClick(null, 0, 0);
-        AppRunner.idle(500);
-        assertTrue(current(main) instanceof MainFragment);
+        open(entries, 0);
+        showing(main, MainFragment.class);
         // With no search words the browser loads the application's default startup URL, so the
         // test compares against that value rather than a literal.
         assertEquals(app.getDefaultWebViewStartupUrl(), main.getWebView().getUrl());
         // Back returns to the second screen, where the address checks start.
         main.onBackPressed();
-        AppRunner.idle(500);
+        settle();
+        showing(main, ClipboxSecondScreenFragment.class);
 
         // the address entry opens http addresses in the browser and ignores the rest
         openAddress(main, "ftp://example.com/clip.mp4");
-        assertTrue(current(main) instanceof ClipboxSecondScreenFragment);
+        showing(main, ClipboxSecondScreenFragment.class);
         openAddress(main, "http://example.com/clips");
-        assertTrue(current(main) instanceof MainFragment);
+        showing(main, MainFragment.class);
         assertEquals("http://example.com/clips", main.getWebView().getUrl());
     }
 
     private static void openAddress(MainActivity main, String address) {
         // Finds the entries list again from whatever fragment is current, since back navigation
         // may have rebuilt the second screen.
-        ListView entries = (ListView) current(main).getView().findViewById(R.id.listView);
-        entries.performItemClick(null, 1, 1);
+        ListView entries = entries(current(main));
+        click(entries, 1);
         // The address dialog is the latest alert dialog. Its url field is filled before the
         // positive button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.url)).setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.idle(500);
+        settle();
     }
 
     private static Fragment current(MainActivity main) {
         // The screen being shown is the fragment attached to the fragment container.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
+
+    private static <T extends Fragment> T showing(MainActivity main, Class<T> type) {
+        // Asserts which screen is shown and hands it back typed, naming both screens on failure.
+        Fragment fragment = current(main);
+        assertTrue("expected " + type.getSimpleName() + " in the fragment container but found " + fragment,
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static ListView entries(Fragment screen) {
+        return (ListView) screen.getView().findViewById(R.id.listView);
+    }
+
+    private static void assertRow(ListView list, int position, String text) {
+        assertEquals(text, list.getItemAtPosition(position).toString());
+    }
+
+    private static void click(ListView list, int position) {
+        // The click passes the position as both position and id, with no view.
+        list.performItemClick(null, position, position);
+    }
+
+    private static void open(ListView list, int position) {
+        click(list, position);
+        settle();
+    }
+
+    private static void settle() {
+        AppRunner.idle(SETTLE_MS);
+    }
 }
